Confirming the removal of a sticker pack puts no limit on how long the uninstall may take. If the request never comes back, the manage UI stays busy indefinitely, with no error and no result. Removal should stop waiting after a limit, 30 seconds unless a different one is chosen. The confirmation should then stay open, say that removal took too long, and let the user try again. The server may have removed the pack anyway, so the pack and recents state should also be refreshed in that case. Removals that succeed or fail in time must behave as they do now.

The click handler sets `manageBusy` to true and clears `manageError` before it launches a coroutine. That coroutine waits 80 ms and then calls `r.uninstall(idToRemove)` inside `runCatching`. `manageBusy` only goes back to false on the last line of the coroutine, after the result has been handled. Everything therefore depends on `uninstall` either returning or throwing.

Nothing in these lines bounds that wait. If the call suspends on a stalled connection, neither `onSuccess` nor `onFailure` runs, `manageBusy` stays true and `manageError` stays null. The HTTP client underneath probably has timeouts of its own, but this handler owns the busy flag and should not rely on them to release it.

The obvious tool is `withTimeout`, but it fits badly here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the failure branch rethrows every `CancellationException`. A timeout would therefore skip the final line and leave the UI busy, which is exactly the state I want to avoid. I could test for the timeout type before the rethrow, but a timeout raised inside `uninstall` by someone else's code would then match as well.

`withTimeoutOrNull` avoids this, because it returns null only when its own limit expires and lets every other exception through. I let the block end in `true` and turn null into `false`, so the result is a plain Boolean that I call `finished`. Comparing the return value of `uninstall` itself with null would be fragile, since it would depend on what that method returns. The rethrow stays as it is, so real cancellation of the scope still propagates.

A timeout is not the same as a failure. When the limit expires, the request may already have reached the server, and only the answer is missing. If I handled it like an ordinary error, the list could keep showing a pack that is already gone. I therefore handle it in the `onSuccess` branch, where `reloadPacks` is already called, and let that one call serve both cases. Only the flash, the timeout message and the closing of the dialog depend on `finished`. This also covers the narrow race in which the uninstall completes just as the limit expires.

The new message has to survive that reload. `reloadPacks` receives `error` and `softWarn`, but neither `manageError` nor `removeConfirmPack`, so it has no direct way to clear the text or close the dialog through its arguments. It also receives `scope`, so it probably launches its own work and returns quickly. That is worth checking, because `manageBusy` is cleared only after it returns, just as on success today.

The limit becomes a last constructor parameter, `timeoutMillis`, with a default of 30,000 ms, so existing construction keeps compiling. It applies only to the uninstall and not to the 80 ms pause before it. A slow but healthy request should fit within 30 seconds, and a user can still sit through that wait. A value of zero or less would time out at once, which is how `withTimeoutOrNull` treats such values, and I see no need for a separate check.

Take an `uninstall` that never returns. Under the present lines, `manageBusy` is true from the click onwards, `manageError` is null, and this never changes while the scope lives. With the limit, about 30,080 ms after the click `manageError` becomes "Removing the pack took too long. Check your stickers and try again.", the state is reloaded, `removeConfirmPack` keeps its pack and `manageBusy` becomes false. Now take an `uninstall` that returns after 2,000 ms. Both versions post "Pack removed from your stickers", reload, close the dialog and clear the busy flag, in that order.

One condition remains: coroutine timeouts are cooperative. If `uninstall` blocks a thread without reacting to cancellation, the limit cannot cut it short, and the handler still waits until the call ends. A repository method called from a coroutine is probably a cancellable suspend function, but this should be confirmed. The file's opening comment and the comment above the final `manageBusy` line also have to mention the third outcome, since they currently describe only success and failure.

A test should use virtual time and a repository whose `uninstall` suspends forever. It should check that the UI is still busy just before the limit, and that afterwards the busy flag is off, the message is set, the dialog is still open, no flash was posted and a reload took place. A second case should have `uninstall` throw an ordinary exception before the limit, and check that the existing error text appears without a reload. A third should cancel the scope during the call and check that no timeout message appears. The class is private to its file, so these tests have to go through whatever creates the handler there.

@@ -2,9 +2,10 @@
  * Handles the confirm click for removing a sticker pack, returning at once while the uninstall
  * runs in a coroutine on the given scope. If the uuid or the repository is missing, the click only
  * closes the confirmation. Otherwise it marks the manage UI busy, clears the old error and
- * uninstalls the pack after a short delay. Success posts a flash, rebuilds pack and recents state
- * through reloadPacks and closes the dialog, while failure keeps the dialog open with an error
- * message.
+ * uninstalls the pack after a short delay, within a time limit. Success posts a flash, rebuilds
+ * pack and recents state through reloadPacks and closes the dialog, while failure keeps the dialog
+ * open with an error message. Running out of time also keeps the dialog open with a message, but
+ * rebuilds the state as well, because the server may have removed the pack all the same.
  */
 package com.qualeno.messenger.ui.stickers
 
@@ -20,9 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an uninstall may run before the click handler stops waiting for it and frees the manage
+ * UI again. The short pause before the uninstall does not count towards it.
+ */
+private const val UNINSTALL_TIMEOUT_MILLIS = 30_000L
 
 /**
  * As a private top-level class, it can be created only within this file.
+ *
+ * @param timeoutMillis limit for the uninstall itself, in milliseconds. When it expires, the
+ *   confirmation stays open with a message, so the user can try again.
  */
 private class UninstallPackClick(
     private val uuid: String?,
@@ -43,6 +54,7 @@
     private val frequent: MutableState<List<StickerRecentDto>>,
     private val hideRecents: MutableState<Boolean>,
     private val localRecent: MutableState<List<String>>,
+    private val timeoutMillis: Long = UNINSTALL_TIMEOUT_MILLIS,
 ) : () -> Unit {
     override fun invoke() {
         val idToRemove = uuid
@@ -62,9 +74,24 @@
             // The 80 ms pause runs inside the launched coroutine, so it never blocks the click
             // handler.
             delay(80L)
-            runCatching { r.uninstall(idToRemove) }
-                .onSuccess {
-                    flash.value = "Pack removed from your stickers"
+            // Yields true when the uninstall ended in time and false when the limit expired.
+            // withTimeout would not do here: it throws a CancellationException, which is rethrown
+            // below and would leave the UI busy.
+            runCatching {
+                withTimeoutOrNull(timeoutMillis) {
+                    r.uninstall(idToRemove)
+                    true
+                } ?: false
+            }
+                .onSuccess { finished ->
+                    if (finished) {
+                        flash.value = "Pack removed from your stickers"
+                    } else {
+                        manageError.value =
+                            "Removing the pack took too long. Check your stickers and try again."
+                    }
+                    // Also needed after a timeout, when the server may have removed the pack
+                    // although no answer arrived in time.
                     reloadPacks(
                         r,
                         scope,
@@ -80,7 +107,11 @@
                         hideRecents,
                         localRecent,
                     )
-                    removeConfirmPack.value = null
+                    // After a timeout the dialog stays open, so the message is seen and the
+                    // removal can be tried again.
+                    if (finished) {
+                        removeConfirmPack.value = null
+                    }
                 }
                 .onFailure { e ->
                     if (e is CancellationException) throw e
@@ -89,7 +120,8 @@
                     manageError.value =
                         ApiError.message(e).ifBlank { "Couldn't remove pack." }
                 }
-            // Reached after either outcome, except when a CancellationException is rethrown.
+            // Reached after success, failure and timeout alike, except when a
+            // CancellationException is rethrown.
             manageBusy.value = false
         }
     }
